Each scan-end request should report only its own session, result and callback. Today a second request that comes while an earlier one is still working, for example while the earlier one waits up to two minutes for the service connection, replaces the values the earlier worker reads. The earlier worker then ends the wrong session on the MFP and reports to the newer caller. Even without that overlap, a result stored by one worker can be replaced by another before its callback runs. Overlapping requests must never end the wrong session or deliver one request's outcome to another caller.

Right now `requestNotifyScanEnd` writes `sessionId`, `result` and `callback` into fields of the manager and then starts a `NotifyScanEndThread`. The worker reads `sessionId` and `result` only when it calls `transCtl.notifyScanEnd`, which happens after `getTransportCtl()` returns. It stores the outcome in the `retString` field. The posted Runnable reads `retString` and `callback` later still, when it finally runs on the Handler's thread. The comment beside the assignments says it plainly: a later call overwrites the fields for any worker still running. Clearing `mNotifyScanEnd` does not stop the older worker. It only drops the reference.

That makes this a real correctness bug, not a style issue. Say the caller asks to end "S1" with `true` and callback A. The transport interface is missing, so worker A sits in the polling loop. Then the caller asks to end "S2" with `false` and callback B. With the present lines, worker A wakes up and sends "S2"/`false`, the same as worker B, so "S1" is never ended on the MFP. Both posted Runnables call B, and A never hears back. There is a second race on `retString` alone. Suppose worker A gets "" and worker B then stores an error string before A's Runnable runs. A's Runnable then reads B's error, so the callback sees the same failure twice and no success.

The fix is to give each worker its own copy of the request. I pass the three values to a constructor on `NotifyScanEndThread` and keep them in final fields there (`mSessionId`, `mResult`, `mCallback`, named in the manager's `m` style). I make `retString` a local of `run()` and copy it into a final local before posting, so the Runnable works on that worker's value. With the new lines, the same example has worker A send "S1"/`true` and post to A, while worker B sends "S2"/`false` and posts to B, whichever finishes first.

The code itself suggests two other routes, and I rejected both. One is to synchronise access to the fields. That would not help, because the values would still be the last ones written, not the ones from the request that started the worker. The other is to refuse or cancel a new request while a worker is alive. That changes behaviour callers may depend on, and `getTransportCtl` gives no clean way to abandon the call, since it only stops early on interrupt. Passing the request by value keeps every current caller working exactly as before, with no new waiting.

After this, the manager-level `sessionId`, `result`, `callback` and `retString` fields have no reader. They are private, so no other class can depend on them. I remove them so nobody writes to them thinking the worker reads them. The comment in `requestNotifyScanEnd` about overwriting becomes false, and I drop it. The note on clearing `mNotifyScanEnd` stays true: the older worker is still not stopped. I extend that note to say the older worker now keeps its own request. The file's header also says the request is stored in fields that must be set before the thread starts. I rewrite that sentence to describe the new handoff.

Other behaviour stays as it is. An empty string still counts as success for analytics. A null result still goes to analytics unchanged and is still replaced by the fixed error text before the callback. The null check now reads a local `callbackString` in the Runnable, not the shared field. When `transCtl` is null, still nothing is sent and no callback is posted. The public method signature and the callback interface do not change.

There are a few edge cases. A null `callback` would still throw on the Handler thread as before. I do not guard it, because that is outside this fix. The local `retString` is definitely assigned, since either the try or the catch sets it, so the compiler accepts the later reads. Because the Runnable reads `mCallback` from its enclosing worker, each post is tied to the worker that made it. The constructor runs on the caller's thread before `start()`, so the final fields are visible to the worker.

A test should start two requests back to back with different session IDs, results and callbacks, while the transport interface is slow to appear. It should check that `notifyScanEnd` receives each session ID with its own result flag and that each callback fires exactly once with its own outcome. A second case should let both calls return different strings, one empty and one an error. It should check that each callback gets its own string, and that a null outcome still reaches the right callback as the fixed error text.

@@ -1,10 +1,10 @@
 /*
  * Tells the MFP, through the transport service interface, that a scan session has ended, working
  * on a background thread and handing the outcome back through a Handler. requestNotifyScanEnd
- * stores the session ID, result flag and callback in fields, then starts a worker thread. The
+ * hands the session ID, result flag and callback to a new worker thread and starts it. The
  * worker gets the IFTransportCtl, connecting and polling if needed, and calls notifyScanEnd. It
- * then records the outcome in analytics and posts the callback. The fields are state shared
- * between caller and worker, so they must be set before the thread starts.
+ * then records the outcome in analytics and posts the callback. Each worker keeps its own copy
+ * of the request, so a later request cannot change what an earlier worker sends or reports.
  */
 package jp.co.welrirel.printsystem;
 
@@ -73,23 +73,6 @@
     }
 
     /**
-     * セッションID。
-     */
-    private String sessionId;
-    /**
-     * スキャン結果。
-     */
-    private boolean result;
-    /**
-     * スキャン終了の通知結果を受け取るコールバック。
-     */
-    private NotifyScanEndCallback callback;
-    /**
-     * スキャン終了の通知結果。
-     */
-    private String retString;
-
-    /**
      * TransportCtrl から ScanEnd通知 をするためのスレッドを起動する。
      *
      * @param sessionId セッションID。
@@ -99,18 +82,16 @@
     public void requestNotifyScanEnd(String sessionId, boolean result,
         NotifyScanEndCallback callback) {
         Log.i("requestNotifySEndThread", " notifyScanEnd Start ");
-        // The worker thread reads these fields; assigning them before start() makes them visible
-        // to it, and a later call overwrites them for any worker still running.
-        this.sessionId = sessionId;
-        this.result = result;
-        this.callback = callback;
         if (null != mNotifyScanEnd) {
-            // Only the reference is cleared; a worker started by an earlier call is not stopped.
+            // Only the reference is cleared; a worker started by an earlier call is not stopped,
+            // but it keeps sending and reporting its own request.
             mNotifyScanEnd = null;
         }
 
         // スレッド開始
-        mNotifyScanEnd = new NotifyScanEndThread();
+        // The request is passed to the worker's constructor, so each worker works on the values
+        // of the call that started it.
+        mNotifyScanEnd = new NotifyScanEndThread(sessionId, result, callback);
         // runを呼び出す
         mNotifyScanEnd.start();
     }
@@ -170,6 +151,32 @@
      */
     private class NotifyScanEndThread extends Thread {
 
+        /**
+         * セッションID。
+         */
+        private final String mSessionId;
+        /**
+         * スキャン結果。
+         */
+        private final boolean mResult;
+        /**
+         * スキャン終了の通知結果を受け取るコールバック。
+         */
+        private final NotifyScanEndCallback mCallback;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param sessionId セッションID。
+         * @param result スキャン結果。
+         * @param callback 通知結果コールバック。
+         */
+        NotifyScanEndThread(String sessionId, boolean result, NotifyScanEndCallback callback) {
+            mSessionId = sessionId;
+            mResult = result;
+            mCallback = callback;
+        }
+
         @Override
         public void run() {
             // TransportCtl取得
@@ -183,11 +190,12 @@
             } else {
 
                 // スキャン終了をMFPに通知する。
+                String retString;
                 try {
                     // If an exception is thrown, its message becomes the result string; that
                     // message may be null, which is handled when posting.
-                    retString = transCtl.notifyScanEnd(CommonIFData.getDestinationURL(), sessionId,
-                            result);
+                    retString = transCtl.notifyScanEnd(CommonIFData.getDestinationURL(), mSessionId,
+                            mResult);
                 } catch (Exception e) {
                     retString = e.getMessage();
                     Log.d(TAG, String.valueOf(retString), e);
@@ -204,16 +212,18 @@
                 }
                 mFireBaseAnalyticsManager.setAnalyticsKeyForCommunication(
                         AnalyticsId.NOTIFY_SCAN_END, analyticsResult);
+                final String postedString = retString;
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         // Runs on the Handler's thread; a null result is replaced by a fixed error
                         // text so the callback never receives null.
-                        if (null == retString) {
-                            retString = "notifyScanEnd" + "エラー、通信失敗";
+                        String callbackString = postedString;
+                        if (null == callbackString) {
+                            callbackString = "notifyScanEnd" + "エラー、通信失敗";
                         }
-                        callback.notifyScanEndCallback(retString);
+                        mCallback.notifyScanEndCallback(callbackString);
                     }
                 });
             }
